When nearby storage comes up short, nothing tells an operator why. The slot cap quietly drops whole containers, or the tail of one. The extraction budget quietly returns a shortfall. A bad slot count from a platform inventory is silently treated as zero. A restore that fails midway gives no hint of how far it got. The exception for a misbehaving inventory names neither the inventory, the slot, nor the items involved. I want these situations logged with concrete numbers, and that exception message extended with those details, so that missing or vanished items can be traced.

Right now this class makes several decisions that change what a crafting request gets, and it records none of them. copyStacks and remove both walk containers under a MAX_TOTAL_SLOTS budget and stop with a bare break once it is used up. remove stops with a bare return once remainingExtractions runs out. discover skips unloaded chunks with a bare continue. In each case the caller only sees fewer stacks or a non-zero shortfall. From the outside that looks exactly like "the chest is empty", so the real cause cannot be found without a debugger.

No logger exists in the class yet, so I need one. The code runs inside Minecraft, which ships SLF4J, so a static org.slf4j.Logger from LoggerFactory is the least surprising choice. It needs only two imports next to the existing net.minecraft ones. I declare it before EMPTY. The EMPTY constructor does not log, but keeping the logger first avoids any doubt about static initialisation order.

The slot cap is the most important case to report. The copyStacks javadoc already gives the example: with 65,500 slots used, a 54-slot container contributes only 36. Today the loop computes size as 36, subtracts it, sees remainingSlots reach 0 and breaks. Every container after it is never read, and nothing is said. With the new lines the same input logs a warning. It says the cap was reached in copyStacks, names that container by position and identity, says it was read for 36 of 54 slots, and gives the number of later containers that were skipped. Building that message needs the container's position. The for-each loops in copyStacks and remove therefore become indexed loops over containers.get(index). Their iteration order does not change.

The warning must not fire when nothing was actually lost. The second example: if the last container uses up the budget exactly, remainingSlots drops to 0 and the loop breaks. But size equals the full slot count and there are no containers after it, so every slot was read. The reporting helper returns early when size is at least the slot count and the skipped count is zero. The warning would also be noisy if repeated. copyStacks runs for counting and again before removal, and remove applies the same cutoff. So a per-instance flag records that the warning was issued, and each storage warns at most once. Instances are built per discovery, so a new crafting attempt gets a fresh warning.

remove needs care when its break condition is split. Today it reads remaining <= 0 || (remainingSlots -= size) <= 0. The short-circuit means remainingSlots is not decremented once the request is satisfied, but the loop breaks either way. Checking remaining <= 0 first and breaking, then decrementing and breaking with a report, gives the same behaviour. The report is reached only when the request is still unsatisfied, and a truncated walk is exactly what explains a shortfall there.

Negative slot counts are currently absorbed by Math.max(0, container.slots()) in three places. I move that into a small slotCount helper. It returns the same clamped value and logs the raw count at debug level when it is negative. Each walk still calls slots() once per container, as the replaced expressions did. captureContainerBackup uses the same helper, so all three walks keep agreeing on the budget, which the comment in remove relies on. Debug rather than warn is deliberate. copyStacks runs often, and a platform inventory that reports negative slots would otherwise flood the log at default levels.

When the extraction budget runs out, remove currently just returns remaining. I log a warning first. It gives MAX_EXTRACTION_CALLS, the amount still missing, the amount originally asked for and the item. Once the budget is gone, every later remove call on the instance hits this line at its first matching slot. So a recipe with several ingredients logs once per affected ingredient. That is the information needed to see which part of the cost went unpaid. The decrement below zero and the return value stay as they are.

The IllegalStateException keeps its leading text, "Nearby inventory returned unexpected items". A colon follows, then the container's identity, the count requested in that call, the slot, the stack the slot reported and the stack actually extracted. Callers only see the exception type and a longer message. The condition, the moment of throwing and the fact that earlier extractions stay done are unchanged. I update the comment above it to say the message carries those details.

discover gets a single debug line before it returns. The line gives the center, the clamped radius, the number of containers found and how many chunks in range were skipped because getChunkNow returned null. That last number matters. Containers in an unloaded chunk are absent without error, and a player standing near a chunk border may expect them to count. The counter is incremented in the existing null branch, and the continue is kept. hasNearbyStonecutter has an identical null check, but it is a yes-or-no probe and I leave it alone.

captureContainerBackup can stop before the end of the list for the same budget reason. When fewer restore points than containers are captured, I log that at debug level with both numbers and the cap. That shows which containers a later restore cannot reach. Because of the cutoff rule these are the same containers remove cannot touch, so this is informational rather than a warning.

ContainerBackup.restore currently calls states.forEach(Runnable::run). If one restore point throws, the rest are skipped and nobody knows which one failed. I replace it with an indexed loop that catches RuntimeException. It logs at error level which restore point, counted from one, of how many failed, noting that later ones did not run, and rethrows the same exception. Execution order, the stop at the first failure and the propagated exception are the same as before. Only the log entry is new. The javadoc is extended to say so.

Inside VanillaInventory's restore lambda, the loop already limits itself to Math.min(slots(), stacks.size()). A container that changed size between capture and restore is thus restored only in part, and silently. Before the loop I log at debug level when the current size differs from the captured one, with both sizes and the number of slots being restored. The loop bound stays computed per iteration as before, and I extend the comment that describes the smaller-size rule.

A test should pin down four things. A storage whose slots exceed MAX_TOTAL_SLOTS warns exactly once across copyStacks and remove. An exact fill by the last container logs nothing. The exception message starts with the old text and contains the slot number. A throwing restore point still propagates, with earlier points applied and later ones not.

@@ -31,8 +31,11 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.chunk.LevelChunkSection;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 final class NearbyItemStorage {
+    private static final Logger LOGGER = LoggerFactory.getLogger(NearbyItemStorage.class);
     /**
      * Shared empty instance; copyStacks recognises it by identity.
      */
@@ -51,6 +54,8 @@
      * removals share one budget. When it runs out, remove returns the amount still missing.
      */
     private int remainingExtractions = MAX_EXTRACTION_CALLS;
+    // Set once the slot-cap warning has been logged, so each instance warns at most once.
+    private boolean slotCapReported;
 
     /**
      * Records each inventory's non-empty host stack and keeps only the first inventory for each
@@ -97,6 +102,8 @@
         if (radius == 0) return EMPTY;
 
         ArrayList<NearbyInventory> containers = new ArrayList<>();
+        // Chunks inside the scan range that were not loaded; their containers are not counted.
+        int unloadedChunks = 0;
         HashSet<Object> seen = new HashSet<>();
         long radiusSquared = (long) radius * radius;
         // The >> 4 shift floors, so negative coordinates land in the correct chunk. For example,
@@ -111,7 +118,10 @@
                 // getChunkNow returns only chunks that are already loaded, so the scan never loads
                 // or generates terrain.
                 LevelChunk chunk = level.getChunkSource().getChunkNow(chunkX, chunkZ);
-                if (chunk == null) continue;
+                if (chunk == null) {
+                    unloadedChunks++;
+                    continue;
+                }
 
                 for (BlockEntity blockEntity : chunk.getBlockEntities().values()) {
                     // Removed block entities and other EasyCrafting blocks are not counted as
@@ -137,6 +147,8 @@
             }
         }
 
+        LOGGER.debug("Nearby container scan around {} with radius {} found {} containers; {} chunks in range were not loaded",
+                     center, radius, containers.size(), unloadedChunks);
         return containers.isEmpty() ? EMPTY : new NearbyItemStorage(List.copyOf(containers));
     }
 
@@ -224,16 +236,21 @@
         ArrayList<ItemStack> stacks = new ArrayList<>();
         int remainingSlots = MAX_TOTAL_SLOTS;
 
-        for (NearbyInventory container : containers) {
+        for (int index = 0; index < containers.size(); index++) {
+            NearbyInventory container = containers.get(index);
             // Negative slot counts are treated as zero.
-            int size = Math.min(Math.max(0, container.slots()), remainingSlots);
+            int slots = slotCount(container);
+            int size = Math.min(slots, remainingSlots);
 
             for (int slot = 0; slot < size; slot++) {
                 ItemStack stack = container.availableStack(slot);
                 if (!stack.isEmpty()) stacks.add(stack);
             }
 
-            if ((remainingSlots -= size) <= 0) break;
+            if ((remainingSlots -= size) <= 0) {
+                reportSlotCap("copyStacks", index, size, slots);
+                break;
+            }
         }
 
         return stacks.isEmpty() ? List.of() : List.copyOf(stacks);
@@ -258,8 +275,10 @@
         int remaining = amount;
         int remainingSlots = MAX_TOTAL_SLOTS;
 
-        for (NearbyInventory container : containers) {
-            int size = Math.min(Math.max(0, container.slots()), remainingSlots);
+        for (int index = 0; index < containers.size(); index++) {
+            NearbyInventory container = containers.get(index);
+            int slots = slotCount(container);
+            int size = Math.min(slots, remainingSlots);
 
             for (int slot = 0; slot < size && remaining > 0; slot++) {
                 ItemStack stack = container.availableStack(slot);
@@ -269,15 +288,21 @@
                 int toRemove = Math.min(remaining, stack.getCount());
                 while (toRemove > 0) {
                     // Bounded number of extraction calls per storage instance.
-                    if (remainingExtractions-- <= 0) return remaining;
+                    if (remainingExtractions-- <= 0) {
+                        LOGGER.warn("Nearby storage used all {} extraction calls; {} of {} {} could not be removed",
+                                    MAX_EXTRACTION_CALLS, remaining, amount, item);
+                        return remaining;
+                    }
 
                     ItemStack extracted = container.extract(slot, toRemove);
                     if (extracted.isEmpty()) break;
                     // The extracted stack must match the slot's item and components and must not
-                    // exceed the request. Otherwise this throws, and extractions already made stay
-                    // done.
+                    // exceed the request. Otherwise this throws with the container, slot and both
+                    // stacks in the message, and extractions already made stay done.
                     if (!ItemStack.isSameItemSameComponents(stack, extracted) || extracted.getCount() > toRemove)
-                        throw new IllegalStateException("Nearby inventory returned unexpected items");
+                        throw new IllegalStateException("Nearby inventory returned unexpected items: asked "
+                                                        + container.identity() + " for " + toRemove + " from slot " + slot
+                                                        + " holding " + stack + " but got " + extracted);
 
                     toRemove -= extracted.getCount();
                     remaining -= extracted.getCount();
@@ -286,7 +311,11 @@
 
             // Uses the same slot budget as copyStacks, so remove never reaches a slot that
             // copyStacks did not list.
-            if (remaining <= 0 || (remainingSlots -= size) <= 0) break;
+            if (remaining <= 0) break;
+            if ((remainingSlots -= size) <= 0) {
+                reportSlotCap("remove", index, size, slots);
+                break;
+            }
         }
 
         return remaining;
@@ -304,9 +333,38 @@
         int remainingSlots = MAX_TOTAL_SLOTS;
         for (NearbyInventory container : containers) {
             states.add(container.captureRestorePoint());
-            if ((remainingSlots -= Math.max(0, container.slots())) <= 0) break;
-        }
+            if ((remainingSlots -= slotCount(container)) <= 0) break;
+        }
+        if (states.size() < containers.size())
+            LOGGER.debug("Captured restore points for {} of {} nearby containers; the rest lie past the {}-slot cap",
+                         states.size(), containers.size(), MAX_TOTAL_SLOTS);
         return new ContainerBackup(List.copyOf(states));
+    }
+
+    /**
+     * Slot count used by every walk. Negative counts are treated as zero and logged at debug
+     * level, since they point at a misbehaving inventory.
+     */
+    private static int slotCount(NearbyInventory container) {
+        int slots = container.slots();
+        if (slots < 0) {
+            LOGGER.debug("Nearby inventory {} reported {} slots; treating it as empty", container.identity(), slots);
+            return 0;
+        }
+        return slots;
+    }
+
+    /**
+     * Warns, once per instance, that the slot cap cut a walk short. Nothing is logged when the
+     * last container used up the cap exactly, because then no slot was left out.
+     */
+    private void reportSlotCap(String walk, int index, int size, int slots) {
+        int skippedContainers = containers.size() - index - 1;
+        if (slotCapReported || (size >= slots && skippedContainers == 0)) return;
+
+        slotCapReported = true;
+        LOGGER.warn("Nearby storage reached the {}-slot cap in {}: container {} ({}) was read for {} of {} slots and {} later containers were skipped",
+                    MAX_TOTAL_SLOTS, walk, index + 1, containers.get(index).identity(), size, slots, skippedContainers);
     }
 
     /**
@@ -327,10 +385,19 @@
         }
 
         /**
-         * Runs the restore points in capture order.
+         * Runs the restore points in capture order. If one throws, the failure is logged with its
+         * position, later restore points do not run, and the exception is rethrown.
          */
         void restore() {
-            states.forEach(Runnable::run);
+            for (int index = 0; index < states.size(); index++) {
+                try {
+                    states.get(index).run();
+                } catch (RuntimeException exception) {
+                    LOGGER.error("Restoring nearby container {} of {} failed; later containers were not restored",
+                                 index + 1, states.size(), exception);
+                    throw exception;
+                }
+            }
         }
     }
 
@@ -366,10 +433,14 @@
         @Override
         public Runnable captureRestorePoint() {
             // Copies every slot now. The restore writes copies back, so the snapshot stays
-            // reusable, and it stops at the smaller of the current and captured sizes.
+            // reusable, and it stops at the smaller of the current and captured sizes; a size
+            // change since capture is logged at debug level.
             ArrayList<ItemStack> stacks = new ArrayList<>(slots());
             for (int slot = 0; slot < slots(); slot++) stacks.add(container.getItem(slot).copy());
             return () -> {
+                if (slots() != stacks.size())
+                    LOGGER.debug("Container {} changed from {} to {} slots since its restore point; restoring the first {}",
+                                 container, stacks.size(), slots(), Math.min(slots(), stacks.size()));
                 for (int slot = 0; slot < Math.min(slots(), stacks.size()); slot++)
                     container.setItem(slot, stacks.get(slot).copy());
                 container.setChanged();
